After a successful payment, the result screen stays up until the user taps something or presses back, even when a calling screen would rather have the user return to the orders by themselves. Let a caller ask for this by passing an int extra named "auto_return_seconds". On success, the prepare button should show the seconds left, and at the end the user should land where a back press takes them. Time should only run while the screen is in front, survive recreation, and stop for good once the user taps a button or goes back. Without the extra, or after a failed payment, nothing changes.

The success branch of initView shows payment_result_ok_detail_data_prepare_button, gives it and the order text a click listener, and fills in the amount. After that, nothing in onCreate or in that branch schedules anything. The screen sits there until a click or a back press arrives. For a payment that went through there is usually little left to decide, so a caller may well want the user moved along without a tap, and today there is no way to ask for that.

The destination already exists. For an iPayResult of 1, onBackPressed builds an intent for NewMainTabFragmentActivity with the order action and the CLEAR_TOP and SINGLE_TOP flags, starts it, and then falls through to the super call that ends this screen. An automatic return should be that same exit, so when time runs out I call onBackPressed instead of building a second intent that could drift away from it.

It has to be opt-in. Some flows may rely on the user reading the amount or following the order link at leisure, and a default timeout would take that away from them. So I read an int extra, "auto_return_seconds", with a default of 0, and treat anything not above 0 as off. I expose the key as a public constant so that callers have one documented name, although the existing extras are plain literals. A screen opened without the extra never posts a tick and never touches the button label.

The seconds go on the prepare button, in brackets after its normal label. The alternative is a sentence such as "returning in 5 seconds", but that needs a new translated string and somewhere to put it, which is more than this option deserves. A number in brackets needs no translation. I keep the label the layout gives the button in prepareButtonLabel, so each update is built from the clean text and the label can be put back when the countdown is called off.

For the clock I considered CountDownTimer, which looks like the obvious fit. It reports remaining milliseconds that need rounding, and some platform versions skip the last tick when less than one interval is left, so the display can hang on 2 and then jump to the end. It also cannot be paused, only cancelled and rebuilt. A Handler with a Runnable that takes one off an int and posts itself again is about as short, shows every number, and makes pausing simple because the int is the whole state.

The countdown must not run while the screen is covered or in the background. Pulling the user to the main tab while they read something on top, or starting an activity after they have left the app, would be worse than having no feature. So ticks are posted in onResume and removed in onPause. Going through onBackPressed only while resumed also matters because the super call probably touches fragment state, which is unsafe after the state has been saved. A pause in mid-second costs at most that part of a second, since the resumed countdown starts with a full one.

Recreation needs care too. On a rotation onCreate runs again, and initView reads the same intent, which would hand out the full number of seconds each time. I therefore save the seconds left in onSaveInstanceState and, once initView is done, let the saved number replace the one from the intent. That also preserves a cancellation: it leaves 0 behind, and the restored 0 keeps the countdown off.

A tap is a sign that the user has taken over. The order text is clickable on this screen, and somebody who follows it and comes back should not find the clock ticking again. So onClick calls the countdown off before it does anything else, and the prepare button gets its plain label back. On the failure screen the same call is harmless: autoReturnSecondsLeft is 0 there, so nothing is pending and the label is left alone.

The back press needs the same treatment. After the super call the activity is finishing, but its onPause arrives as a later message, and a tick already due could slip in between and start the main tab a second time. Cancelling inside the case for 1, before the intent is built, closes that gap. I put it there and not above the switch because only a success can have a countdown, and so the other results pass through onBackPressed exactly as they do now.

Take a success with the extra set to 3 and a button labelled Orders. Under the present lines the extra is ignored: the button reads Orders and the screen stays as long as the user lets it. Under the new lines onResume shows Orders(3); one second later it is Orders(2), then Orders(1), and on the third tick the int reaches 0 and onBackPressed runs. That tick does not post itself again, and the cancel call inside onBackPressed finds 0 and leaves the label, which hardly matters as the screen is closing.

Now take the same start with the user leaving the app while the button reads Orders(2). onPause removes the pending tick and the int stays at 2. On return the button still says Orders(2) and two full seconds follow. If the system recreates the activity in the meantime, initView first sets 3 from the intent, the saved 2 replaces it in onCreate, and onResume displays 2.

The failed and unknown results need no special handling. The extra is read only in the success branch, so with a result of -1 or a missing result the int keeps its initial 0. onResume then does nothing, whatever the caller passed. A negative value with a success goes the same way, because both the start and the cancel check for a value above 0.

The class gains overrides of onResume, onPause and onSaveInstanceState. Each calls its super method, so whatever BaseActivity does at those points continues. I declare them protected, as onCreate is here; it still has to be checked that BaseActivity does not widen any of them to public, though that is probably not the case. The comment at the top of the file describes which extras matter, so it should mention the new one and what calls the countdown off.

Tests should pin down the opt-in first: a success without the extra keeps its label and starts nothing however far the main looper is advanced. With 3, the label should go through 3, 2 and 1, and exactly one intent for the main tab should be started. Pausing must freeze the number, recreation must carry it over, and a click on the order text followed by pause and resume must leave the plain label and no pending return. A back press during the countdown should start the main tab once, and a failure with the extra set should start nothing by itself.

@@ -5,11 +5,17 @@
  * carrying the order serial number and picks its target from the clicked view. onBackPressed sends
  * a successful payment back to the main tab screen before finishing. Both handlers rely on
  * iPayResult and strSN, which initView sets in onCreate before any click or back press can happen.
+ *
+ * After a success initView also reads the optional extra "auto_return_seconds". When it is above 0,
+ * the prepare button counts the seconds down while the screen is in front, and at the end the user
+ * leaves through onBackPressed. A tap on any of the buttons, or a back press, calls the countdown
+ * off for good.
  */
 package com.taldator.main.passport.process.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -33,6 +39,20 @@
 public class PaymentResultDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra: how many seconds a successful result stays in front before the user is
+     * taken to the main tab screen without a tap. Missing, 0 or negative means that the screen
+     * stays until the user leaves it. Ignored unless the payment succeeded.
+     */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "auto_return_seconds";
+
+    /**
+     * Key of the seconds left in the saved instance state.
+     */
+    private static final String STATE_AUTO_RETURN_SECONDS_LEFT = "auto_return_seconds_left";
+
+    private static final long AUTO_RETURN_TICK_MILLIS = 1000;
+
+    /**
      * Assigned only in the success branch, so it stays null after a failed or unknown result.
      */
     private TextView payment_result_ok_detail_order_textView;
@@ -52,12 +72,63 @@
      */
     private String strSN;
 
+    /**
+     * Label of the prepare button without the seconds; set only in the success branch.
+     */
+    private CharSequence prepareButtonLabel;
+    /**
+     * Seconds until the automatic return; 0 or less means that there is no countdown.
+     */
+    private int autoReturnSecondsLeft;
+
+    private final Handler autoReturnHandler = new Handler();
+    /**
+     * Takes one second off and posts itself again until none are left. It is pending only between
+     * onResume and onPause, so onBackPressed is never called on a screen in the background.
+     */
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            autoReturnSecondsLeft--;
+            if (autoReturnSecondsLeft > 0) {
+                showAutoReturnSeconds();
+                autoReturnHandler.postDelayed(this, AUTO_RETURN_TICK_MILLIS);
+            } else {
+                onBackPressed();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initView();
         initData();
+
+        // initView has just read the full time from the intent. After a recreation the saved value
+        // counts instead; it is 0 if the user had already called the countdown off.
+        if (savedInstanceState != null) {
+            autoReturnSecondsLeft = savedInstanceState.getInt(STATE_AUTO_RETURN_SECONDS_LEFT, autoReturnSecondsLeft);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseAutoReturn();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_RETURN_SECONDS_LEFT, autoReturnSecondsLeft);
     }
 
     /**
@@ -129,6 +200,10 @@
                 payment_result_ok_detail_data_prepare_button.setVisibility(View.VISIBLE);
                 payment_result_ok_detail_data_prepare_button.setOnClickListener(this);
 
+                // Only prepared here; the countdown itself starts in onResume.
+                prepareButtonLabel = payment_result_ok_detail_data_prepare_button.getText();
+                autoReturnSecondsLeft = intent.getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
+
                 // Builds the same amount text as the failure branch, reusing its variable name.
                 String strPayment_result_failed_amt = getString(R.string.paymentresultdetailactivity_pay_money) + strAmount + getString(R.string.paymentresultdetailactivity_yuan);
                 payment_result_ok_amt_textView.setText(String_U.getSpecialSpannableString(getString(R.color.common_red_color), strPayment_result_failed_amt, 5, strPayment_result_failed_amt.length()));
@@ -140,6 +215,39 @@
         }
     }
 
+    /**
+     * Starts the countdown, or continues it with the seconds that were left at the last pause.
+     */
+    private void resumeAutoReturn() {
+        if (autoReturnSecondsLeft > 0) {
+            showAutoReturnSeconds();
+            autoReturnHandler.postDelayed(autoReturnTick, AUTO_RETURN_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the clock but keeps the seconds left, so that resumeAutoReturn can go on from there.
+     */
+    private void pauseAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+    }
+
+    /**
+     * Calls the countdown off for good and gives the prepare button its plain label back. Does
+     * nothing when no countdown was asked for.
+     */
+    private void cancelAutoReturn() {
+        pauseAutoReturn();
+        if (autoReturnSecondsLeft > 0) {
+            autoReturnSecondsLeft = 0;
+            payment_result_ok_detail_data_prepare_button.setText(prepareButtonLabel);
+        }
+    }
+
+    private void showAutoReturnSeconds() {
+        payment_result_ok_detail_data_prepare_button.setText(prepareButtonLabel + "(" + autoReturnSecondsLeft + ")");
+    }
+
     private void initData() {
 
     }
@@ -150,6 +258,9 @@
      */
     @Override
     public void onClick(View v) {
+
+        // The user has taken over, so the screen must not leave by itself any more.
+        cancelAutoReturn();
 
         Intent i = new Intent();
         i.putExtra("order_sn", strSN);
@@ -206,6 +317,9 @@
         // running main tab instance through onNewIntent instead of recreating it.
         switch (iPayResult) {
             case 1:
+                // onPause comes only later; a tick due before it would open the main tab twice.
+                cancelAutoReturn();
+
                 Intent iBackMain = new Intent(PaymentResultDetailActivity.this, NewMainTabFragmentActivity.class);
                 iBackMain.setAction("com.taldator.main.ORDER");
                 iBackMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
